A long exercise description is always drawn in full, so it pushes the series below it down the screen. A description over three lines should open shortened to three, expand on a tap and shorten again on another. Shorter ones should look and behave as they do today.

The description is a plain `Text` with 16 dp of padding and no line limit. The caller's slot comes after it inside the scroll, so each extra line of description moves that slot further down. During a workout the slot probably matters more than a text the user has already read. A description that wraps to twelve lines takes twelve lines every time the screen opens, and nothing lets the user fold it away.

I cap the text at three lines with an ellipsis and let a tap on it toggle between the cut and the full form. A separate "more" button would need a new string resource, while the ellipsis already signals that text is missing. Giving the description its own scroll area inside the scrolling column would be awkward to use. The toggle belongs to this screen alone, so it stays as local state and callers pass nothing new. The header comment says that every tap goes out through a callback, which stops being true, so I narrow it to button taps.

Only a text that really overflows should react to a tap, and that depends on the width and font size, not on the string's length. I therefore take `hasVisualOverflow` from the text layout. An expanded text no longer overflows, so I record the value only while the text is collapsed; otherwise the expanded text would lose the tap that folds it again. Both values use `rememberSaveable`, so an expanded text stays expanded and foldable across a configuration change. Both are keyed on the description, so a different text starts collapsed.

With the new lines, the twelve-line description opens at three lines, shows all twelve after one tap and returns to three after the next. A two-line description is still drawn whole and gets no click handler, and a blank one still draws nothing. A UI test should pin down the long and the short case, including the second tap, and check that the short text has no click action.

@@ -2,7 +2,7 @@
  * Draws the screen of one exercise of a workout under way, and the list of its series.
  * ExerciseDetailContent lays out a top bar and a scrolling middle part: the exercise's state, its
  * options button, its description, a slot the caller fills, and the history and QR buttons. The
- * save, start and validate buttons sit pinned below that part, and every tap goes out through a
+ * save, start and validate buttons sit pinned below that, and every button tap goes out through a
  * callback. ExerciseSeriesSection shows one line per serie. On a tap it hands the options callback
  * a menu that carries the serie and the editor settings built from it by toBraroViaConfig.
  */
@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.ToolbarConfig
 import app.ui.TopBar
@@ -109,8 +110,21 @@
             }
             // A null, empty or whitespace-only description draws nothing, so no empty padded gap
             // appears.
-            exercise.description?.takeIf { it.isNotBlank() }?.let {
-                Text(it, Modifier.padding(16.dp))
+            exercise.description?.takeIf { it.isNotBlank() }?.let { description ->
+                // A description over three lines opens cut, and a tap switches between the cut and
+                // the full text. isCut is only measured while collapsed, so that an expanded text
+                // can still be tapped to fold it again.
+                var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+                var isCut by rememberSaveable(description) { mutableStateOf(false) }
+                Text(
+                    text = description,
+                    modifier = Modifier
+                        .then(if (isCut) Modifier.clickable { isExpanded = !isExpanded } else Modifier)
+                        .padding(16.dp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else 3,
+                    onTextLayout = { if (!isExpanded) isCut = it.hasVisualOverflow }
+                )
             }
             // The caller's slot sits inside the scroll, between the description and the history
             // and QR row.
